The anime video test finds the frames of the returned AVI by looking for the JPEG start marker anywhere in the file. Those two bytes can also turn up in a chunk size, in the index after the frames or in a thumbnail embedded in a frame. The test may then decode something that is not a frame and fail on a good video, and it never notices a broken container. Take the frames from where the AVI really keeps them, and require more than one, each of them a JPEG. The colour comparisons with the photo and the shown result should stay as strict as they are.

The test downloads the video from `state.videoPath`, checks that bytes 8 to 11 read "AVI ", and then builds `frames` as every index where 0xFF is followed by 0xD8. It decodes the image at the first and the last of those indices and compares the centre pixels with the photo and the shown result. The scan runs over `video.indices`, so it covers the whole file and not only the part that holds pictures. That is the flaw: the start-of-image marker identifies a JPEG only when it stands at the beginning of one.

Inside the compressed data of a JPEG, a 0xFF byte is followed by a stuffed zero or a restart marker, so the scan is mostly safe there. Everywhere else it is not. An AVI holds little-endian chunk sizes in front of every frame, and it usually ends with an `idx1` index that repeats an offset and a size for each frame. A JPEG may also carry a thumbnail in one of its application segments, which has a start marker of its own. Because the test relies on `frames.last()`, anything in the index is especially harmful, since the index comes after every real frame.

A concrete case is a last frame of 55551 bytes. That number is 0xD8FF, so its size field is stored as FF D8 00 00. The present filter matches that field in front of the frame, and again in the frame's index entry if the file has an index. `frames.last()` is then an offset in the index, and `ImageIO.read` gets index bytes that only look like a JPEG for two bytes. It probably throws or returns null there, although the video is fine. With the new lines the index is a separate chunk outside the `movi` list, so it is never considered, and the last entry is the 55551-byte payload itself.

The flat photo in this test probably gives much smaller frames, so the scan may well pick the right offsets today. That depends on the byte values the encoder happens to produce, though, and not on anything the test establishes. The thumbnail case needs no unusual size at all: with one thumbnail in the last frame, `frames.last()` is the thumbnail's offset. The comparison would then judge the thumbnail's centre instead of the frame's.

I walk the RIFF structure instead. After the twelve bytes of "RIFF", file size and form type, an AVI is a sequence of chunks, each with a four-character id, a four-byte size and a payload. `chunks` lists the ones at a single level, and `motionJpegFrames` uses it twice: once to find the `LIST` whose type is `movi`, and once to list what that list contains. Video chunks have ids ending in "dc" or "db", so filtering on those endings leaves out audio and index chunks. Narrowing the marker scan to the `movi` range would be shorter, but it would still trip over size fields and thumbnails.

Two format details matter in the walk. Chunks are aligned to even offsets, so a payload of odd length is followed by a pad byte that its size does not count. For a 55551-byte payload, `size % 2` is 1 and the next chunk begins 55552 bytes after the payload's start. Without that step every later id would be read one byte off. The other detail is that an empty video chunk is a legal way to say that the previous picture is repeated. It has nothing to decode, so I leave it out, which matches the present scan, where an empty chunk gives no marker either.

The sizes come from the file, so the walk should not trust them blindly. `chunks` asserts that each size lies between 0 and what remains before the end of the enclosing range, and the message gives the chunk's id, offset and size. A negative size would otherwise move the position backwards, and an oversized one would surface as an unhelpful exception from the copy. This also makes the test stricter: today a video with a wrong frame size passes as long as the markers are in place, while a player that follows the sizes may stumble over it.

Nothing that the scan established should get lost. Every index in `frames` begins with FF D8 today, whereas a chunk id alone does not prove that the payload is a JPEG, so the test asserts those two bytes for every frame. It also asserts that there is more than one frame, because the comment speaks of a wipe from the photo to the result, and one picture cannot be a wipe. An empty list then fails with "0 frames" instead of an exception from `first()`. Checking for "RIFF" at offset 0 belongs here too, since the walk starts at offset 12 on the strength of that header.

Decoding changes with the frames' type. The local `frame` function currently receives an offset and hands `ImageIO` everything from there to the end of the file, so a frame cut short by its chunk could borrow the bytes that follow. It now receives a `ByteArray` with exactly one payload. The destructuring line that calls it with `frames.first()` and `frames.last()` works unchanged, and so does the tolerant comparison described in the comment below it.

One assumption remains to be checked against the backend stand-in: its AVI has to declare correct chunk sizes and keep its frames directly in a single `movi` list. AVI also allows frames to be grouped in nested `rec ` lists, which I do not descend into. Such a file would fail the frame count rather than pass by accident, and that is the right way for the test to be wrong. The helpers stay private to the test class because they read only as much of the format as this test needs, and the opening comment should say that the frames are those of the `movi` list.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test on a phone-sized screen with native graphics, starting from an anime result
  * of a plain orange photo. The redo button leads to the video tab. The test reads the video from
- * videoPath and checks that it is an AVI whose first and last Motion-JPEG frames match the photo
- * and the shown result. It checks that the player holds the video and the image view is hidden. It
+ * videoPath and checks that it is an AVI with more than one Motion-JPEG frame in its movi list, the
+ * first and last of which match the photo and the shown result. It checks that the player holds the
+ * video and the image view is hidden. It
  * then saves as a subscriber and compares the gallery copy byte for byte.
  */
 package ixvelio.app.remove
@@ -32,10 +33,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class AnimeVideoResultTest {
+    /** A chunk of a RIFF file: its four-character id, and the offsets where its payload starts and ends. */
+    private class Chunk(val id: String, val start: Int, val end: Int)
+
     @After
     fun stop() = AppHost.stop()
 
@@ -56,12 +62,16 @@
         assertEquals(AnimeResultTab.VIDEO, state.animeResultTab)
         val video = URL(state.videoPath).readBytes()
         // Bytes 8 to 11 of a RIFF file hold its form type, "AVI " with a trailing space.
-        assertEquals("AVI ", String(video, 8, 4))
-        // Its Motion-JPEG frames wipe from the photo to the shown result.
-        val frames = video.indices.filter { video[it] == 0xFF.toByte() && video.getOrNull(it + 1) == 0xD8.toByte() }
+        assertEquals("RIFF", fourCc(video, 0))
+        assertEquals("AVI ", fourCc(video, 8))
+        // Its Motion-JPEG frames wipe from the photo to the shown result, which takes more than one.
+        val frames = motionJpegFrames(video)
+        assertTrue("${frames.size} frames", frames.size > 1)
+        // Every JPEG opens with the start-of-image marker.
+        assertTrue(frames.all { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
         fun centre(image: BufferedImage) = image.getRGB(image.width / 2, image.height / 2)
-        // Decodes the image starting at that offset from the rest of the file.
-        fun frame(at: Int) = centre(ImageIO.read(ByteArrayInputStream(video, at, video.size - at)))
+        // Decodes one frame from its own bytes alone.
+        fun frame(jpeg: ByteArray) = centre(ImageIO.read(ByteArrayInputStream(jpeg)))
         val (first, last) = frame(frames.first()) to frame(frames.last())
         val shownResult = centre(ImageIO.read(File(state.currentResult!!.animeImagePath)))
         // Compared with near instead of equality, since JPEG frames do not keep exact colours.
@@ -91,4 +101,34 @@
         // The video does not add a result entry.
         assertTrue(result.viewModel.resultState.value.results.size == 1)
     }
+
+    /** The payloads of the video chunks in the AVI's movi list, in file order. */
+    private fun motionJpegFrames(video: ByteArray): List<ByteArray> {
+        // The first chunk follows "RIFF", the file's size and the form type, four bytes each.
+        val movie = chunks(video, 12, video.size).single { it.id == "LIST" && fourCc(video, it.start) == "movi" }
+        // A list's payload opens with its type. An empty video chunk only repeats the frame before it.
+        return chunks(video, movie.start + 4, movie.end)
+            .filter { (it.id.endsWith("dc") || it.id.endsWith("db")) && it.end > it.start }
+            .map { video.copyOfRange(it.start, it.end) }
+    }
+
+    /** The chunks that follow one another from start to end, without those nested in their lists. */
+    private fun chunks(bytes: ByteArray, start: Int, end: Int): List<Chunk> {
+        val sizes = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val found = mutableListOf<Chunk>()
+        var at = start
+        while (at + 8 <= end) {
+            val id = fourCc(bytes, at)
+            val size = sizes.getInt(at + 4)
+            val payload = at + 8
+            assertTrue("chunk $id at $at has size $size", size in 0..(end - payload))
+            found += Chunk(id, payload, payload + size)
+            // Chunks start at even offsets, so a pad byte follows a payload of odd length.
+            at = payload + size + size % 2
+        }
+        return found
+    }
+
+    /** The four characters at that offset, which name a chunk, a list's type or a file's form type. */
+    private fun fourCc(bytes: ByteArray, at: Int) = String(bytes, at, 4, Charsets.ISO_8859_1)
 }
